Bots pick their head from all 25 tiles with no regard for who is already at the table. A bot can therefore show the same head as the local player, or the same head as another bot, which makes players hard to tell apart. Callers need a way to ask for a random bot head that avoids a given set of heads already in use, passed either one by one or as a collection. Today's no-argument call must keep its behaviour. When every head is taken, a head should still be returned rather than failing.

Today `avataBotIcon()` fills a 25-slot `heads` array so that slot i holds i, leaving slot 0 at its default 0. It then returns `heads[rand.nextInt(heads.length)]`. Every tile from 0 to 24 comes out with equal chance, and nothing the caller knows can influence the pick. The array is a table of candidate heads, but it always holds all of them. That is the gap: the structure is already there to restrict the choice, yet it is never restricted.

The cost shows in how the program uses it. The game setup adds the local player with `d.avata` or `avataMyIcon()`, which is tile 5 by default. It then gives each bot `AvataFunction.avataBotIcon()`. With one bot there is a 1 in 25 chance it wears the player's own head. With several bots, collisions between bots become quite likely. Since each head is the only per-player picture, two identical heads at one table is a real usability problem.

I want a bot-head picker that takes the heads already in use and chooses uniformly among the remaining tiles. I will offer two forms. A varargs form, `avataBotIcon(AvataData... taken)`, suits a caller that has one or two values at hand, such as the player's avatar. A `Collection<AvataData>` form suits the list of players the game already builds. The collection form just converts to an array and delegates, so the selection logic lives in one place.

The existing `avataBotIcon()` stays with the same signature and the same observable behaviour. It delegates with an empty array. With nothing marked used, the candidate array becomes 0..24 in order, `free` is 25, and the pick is `heads[rand.nextInt(25)]`. That is exactly the present draw, including a single call on the shared `rand`. Java picks the fixed-arity `avataBotIcon()` over the varargs overload for a call with no arguments, so the existing callers still resolve to it.

I could have added a rejection loop instead: draw from 25 and redraw while the result is taken. That is shorter, but it consumes a variable number of random numbers. It also needs its own guard against spinning forever when everything is taken. Compacting the free tiles into the front of `heads` and drawing once from `free` is deterministic in its use of `rand`, uniform over the free tiles, and reuses the array the method already had.

I will mark taken heads in a `boolean[] used` of size 25. A null element in `taken`, or a null `taken` array, marks nothing. A `head_i` outside 0..24 also marks nothing, since it does not name a tile and indexing `used` with it would throw. That range test is the same one `avataMyIcon(int)` applies. So I am pulling the number 25 into a constant, `HEAD_COUNT`, next to `rand`, and adding a small static `isHead(int)` that checks `h >= 0 && h < HEAD_COUNT`.

`avataMyIcon(int)` now tests `h >= HEAD_COUNT` instead of `h > 24`. For integers these are the same condition, so -1 and 25 still fall back to tile 0 and its comment stays true. The constant also sizes both arrays in the bot picker. The texture registration keeps its literal 5 by 5, because that describes the tile grid, not a count the picker depends on.

When all 25 tiles are taken, for example at a table with 25 or more players, a repeat cannot be avoided. I do not want to throw or return something outside the sheet. In that case the picker refills `heads` with 0..24, sets `free` to 25, and falls back to the plain uniform draw. Returning a valid tile always matters more than uniqueness, because the result goes straight into `setCurrentTileIndex`.

Here is an example with the player on the default head. Today `avataBotIcon()` with `rand.nextInt(25)` returning 5 gives tile 5, the player's own head. With the new call `avataBotIcon(playerAvata)` where `playerAvata.head_i` is 5, `used[5]` is set and `heads` holds 0,1,2,3,4,6,…,24. `free` is 24, so the draw is `rand.nextInt(24)`. If that returns 5, the result is `heads[5]`, which is 6. If it returns 23, the result is 24. Tile 5 can never come out.

A second example: taking heads 0 and 24 leaves `heads` holding 1..23 with `free` equal to 23. Each of those 23 tiles comes out with chance 1/23. Passing the same head twice, say two values with `head_i` 3, just sets `used[3]` twice and leaves 24 free tiles. Duplicates in the input are harmless.

Outside this class, nothing is forced to change. Bot creation and the name dialog keep calling `avataBotIcon()` and get the same result. Switching the bot setup to pass the player avatars and earlier bot avatars is a natural follow-up, which probably belongs where the bot's `avata` is assigned. Passing a literal `null` would be ambiguous between the two new overloads at compile time, but no caller does that. The header comment gains a clause saying bots can avoid heads already in use, so it still describes what the static helpers build. `AvataData`, its string format and its serial form are untouched.

Tests should pin down several things. The no-argument form can return each of 0..24 and never anything else. Given heads {5}, many draws never yield 5 and do yield every other tile. Given 24 taken heads, the single remaining tile always comes back. Given all 25, a value in 0..24 still comes back. A null element and an out-of-range `head_i` such as -1 or 25 in the input are ignored without an exception. The collection form gives the same result as the varargs form for the same heads when `rand` is seeded identically.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar head as a tile of the 5x5 tiled texture "avata2", which onLoadResourcesExtend
  * must register before the constructor asks the object editor for it. Static helpers build
- * AvataData values holding a tile index for the local player or a random bot. AvataData turns into
- * a "+"-ended string and back, and setAvata switches the tile shown.
+ * AvataData values holding a tile index for the local player or a random bot, and a bot can be
+ * given a head that differs from heads already in use. AvataData turns into a "+"-ended string
+ * and back, and setAvata switches the tile shown.
  */
 package com.nornedex.jubmoo.game.lib;
 
@@ -11,11 +12,13 @@
 import com.nornedex.engine.lib.obj.ResourceLoader;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Random;
 
 import org.anddev.andengine.entity.Entity;
 
 public class AvataFunction extends Entity {
+	public static final int HEAD_COUNT = 25;
 	public static Random rand = new Random();
 
 	public static void onLoadResourcesExtend(ResourceLoader mResoures) {
@@ -25,8 +28,12 @@
 	public static AvataData avataMyIcon(int h) {
 		// An index outside 0..24, such as -1 or 25, falls back to tile 0, so it always names one
 		// of the 25 tiles.
-		if ((h < 0) || (h > 24)) h = 0;
+		if ((h < 0) || (h >= HEAD_COUNT)) h = 0;
 		return new AvataData(h);
+	}
+
+	public static boolean isHead(int h) {
+		return (h >= 0) && (h < HEAD_COUNT);
 	}
 
 	public static AvataData avataMyIcon() {
@@ -34,35 +41,39 @@
 	}
 
 	public static AvataData avataBotIcon() {
-		// heads[0] is left at 0, so every slot i holds i and rand.nextInt(25) picks each of tiles
+		// With nothing to avoid every slot i holds i and rand.nextInt(25) picks each of tiles
 		// 0..24 with equal chance.
-		int[] heads = new int[25];
-		heads[1] = 1;
-		heads[2] = 2;
-		heads[3] = 3;
-		heads[4] = 4;
-		heads[5] = 5;
-		heads[6] = 6;
-		heads[7] = 7;
-		heads[8] = 8;
-		heads[9] = 9;
-		heads[10] = 10;
-		heads[11] = 11;
-		heads[12] = 12;
-		heads[13] = 13;
-		heads[14] = 14;
-		heads[15] = 15;
-		heads[16] = 16;
-		heads[17] = 17;
-		heads[18] = 18;
-		heads[19] = 19;
-		heads[20] = 20;
-		heads[21] = 21;
-		heads[22] = 22;
-		heads[23] = 23;
-		heads[24] = 24;
+		return avataBotIcon(new AvataData[0]);
+	}
 
-		return new AvataData(heads[rand.nextInt(heads.length)]);
+	public static AvataData avataBotIcon(AvataData... taken) {
+		// Marks the heads already in use; a null entry or an index outside 0..24 marks nothing.
+		boolean[] used = new boolean[HEAD_COUNT];
+		if (taken != null) {
+			for (AvataData a : taken) {
+				if ((a != null) && isHead(a.head_i)) used[a.head_i] = true;
+			}
+		}
+
+		// The free tiles are packed at the front of heads in ascending order.
+		int[] heads = new int[HEAD_COUNT];
+		int free = 0;
+		for (int i = 0; i < HEAD_COUNT; i++) {
+			if (!used[i]) heads[free++] = i;
+		}
+
+		// When every tile is taken a repeat cannot be avoided, so the pick falls back to all 25.
+		if (free == 0) {
+			for (int i = 0; i < HEAD_COUNT; i++) heads[i] = i;
+			free = HEAD_COUNT;
+		}
+
+		return new AvataData(heads[rand.nextInt(free)]);
+	}
+
+	public static AvataData avataBotIcon(Collection<AvataData> taken) {
+		if (taken == null) return avataBotIcon();
+		return avataBotIcon(taken.toArray(new AvataData[taken.size()]));
 	}
 
 	private AniBox at_heads;
